The back arrow on the About page acts on every tap, even while the page is already closing. A quick double tap can therefore go back twice, so the user skips the screen they came from or leaves the app. However fast it is tapped, the arrow should take the user back one step per visit to the page. A single tap should work as it does now.

The arrow's `onClick` calls `backDispatcher?.onBackPressed()` with no condition. The dispatcher belongs to the activity, not to this page, so it has no idea which screen a call came from. It passes each call to whichever back callback is currently on top. The existing comment says that the navigation host answers by popping this page. That holds for the first call, but nothing ties a later call to About.

The gap opens during the exit transition. The host most likely keeps the popped page composed while it animates out, as Navigation Compose does, and the arrow can still be tapped during that time. Take two taps 100 ms apart. Under the present lines the first tap calls `onBackPressed()` and About is popped. The second tap calls `onBackPressed()` again, and that call goes to the screen underneath, or to the activity's own fallback if no callback is enabled any more. With the new check, the first tap finds the page's lifecycle at `RESUMED` or `STARTED` and goes through. The second tap finds it at `CREATED`, because the host lowers a popped entry to that state, and does nothing.

I considered a remembered boolean that is set on the first tap, but it can go stale. If that back press only sends the app to the background, or another callback consumes it, the page stays composed with the flag set and the arrow is dead from then on. A time-based debounce would have to guess the length of the transition. The lifecycle answers the real question, which is whether this page is still on show, and it recovers by itself when the page is started again.

The threshold is `STARTED` rather than `RESUMED`. An entry that is still animating in is normally held at `STARTED`, and a user who opens About by mistake should be able to leave at once, as they can today. The state has to be read inside the click handler, because a value captured during composition could be out of date by the time of the second tap. The owner must also be the page's own one from `LocalLifecycleOwner`. The dispatcher owner's lifecycle is the activity's, and that stays resumed while About closes. I am moving the arrow into a small private composable so that the dispatcher, the lifecycle and the check sit together, while `AboutPage` keeps its signature. The icon and the null-safe dispatcher call are carried over as they are.

A test should host About above two other destinations, pause the clock, tap the arrow twice within the exit transition, and expect the destination directly beneath About to be current. A second case should tap once while the page is still entering and expect it to close. It still has to be checked that the host gives each destination its own lifecycle owner. If it did not, the arrow would behave as it does today, so single taps are safe either way.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import com.quaroro.aero.ru.ui.pages.catalog.isRussianLocale
 import java.util.Calendar
 
@@ -34,19 +36,12 @@
 @Composable
 fun AboutPage(modifier: Modifier = Modifier) {
     val russian = isRussianLocale(LocalContext.current)
-    // The page takes no controller: the back arrow goes through the activity's back dispatcher,
-    // which the navigation host answers by popping this page.
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     Scaffold(
         modifier = modifier,
         topBar = {
             TopAppBar(
                 title = { Text(aboutTitle.text(russian)) },
-                navigationIcon = {
-                    IconButton(onClick = { backDispatcher?.onBackPressed() }) {
-                        Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = null)
-                    }
-                },
+                navigationIcon = { AboutBackArrow() },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surfaceBright),
             )
         },
@@ -68,3 +63,23 @@
         }
     }
 }
+
+@Composable
+private fun AboutBackArrow() {
+    // The page takes no controller: the back arrow goes through the activity's back dispatcher,
+    // which the navigation host answers by popping this page.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // The page's own lifecycle, not the activity's: it drops below STARTED once the page is popped.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    IconButton(
+        onClick = {
+            // The arrow can still be tapped while the page animates out; a second back press then
+            // would pop the screen underneath as well.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                backDispatcher?.onBackPressed()
+            }
+        },
+    ) {
+        Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = null)
+    }
+}
